The total that a comment's reply bean reports can be lower than the number of replies the same bean is holding, because the two values are never compared. A screen can then announce two replies above a list of three. The reported total should never be less than the number of different replies held, including when the received total is missing or blank. A total above the number held is normal, since the list may be one page, and must come back exactly as received. So must totals that are not whole numbers, and any total when no replies are held.

The bean carries two facts about the same thing. One is count, the total number of replies, and the other is info, the replies themselves. Today getCount returns the stored string and nothing else, and the comment on the field admits that nothing parses it or checks it against info.size(). The two can therefore contradict each other, and the bean passes the contradiction on.

This matters because of how the value is used. The video comment detail screen copies getCount into the comment it shows, as the total of second-level replies, and also turns it into an integer comment count. The same screen walks getInfo to reach the replies. A total that is too low therefore ends up next to a list that plainly disproves it.

There are at least two ways to get there. The received total may simply lag behind the received list. The other way needs no server fault: getInfo returns the very list the bean keeps, so any caller that adds a reply to it changes the list while count stays where it was. I don't know how often either happens, but nothing in the class prevents it.

The obvious shortcut, returning info.size() as the count, would be wrong. The subject comment list requests replies with a page argument of 1, so the list is probably one page of a longer set. With count "25" and ten replies held, 25 is the right answer and 10 would be a regression. The list can only prove a lower bound on the total, so the rule has to be one-sided: raise a total that is too low, and never reduce one that is higher.

I also considered correcting the stored value in setCount and setInfo. That depends on the order in which the two are called, misses replies added later through the shared list, and is skipped altogether if the JSON layer fills fields directly, which it probably does. Working the answer out in getCount covers all three cases, because it looks at the list as it is at the moment of the question.

Leaving the field alone has a second benefit. The class is Serializable, so count is part of what gets written out, and it keeps holding the string that was received. The helpers I need are private, and private methods play no part in the default serial version computation, so the serialized form and its identity both stay as they are.

Counting the held replies needs a little care. If a caller appends a second page to the first, and a new reply has arrived in between, the last reply of one page can come back as the first of the next. A plain size would count it twice and could push the total above the truth. So I count different ids, using a HashSet, and a repeated id adds nothing.

An id can also be absent, since the fields of InfoBean have no defaults. A reply that a screen builds locally, before the server has assigned anything, would probably look like that. Two such replies can't be told apart by id, but treating them as one would hide a real reply, so each reply with a null or empty id counts on its own. A null entry in the list is not a reply and is passed over.

Take count "2" with replies whose ids are "11", "12" and "13". At present getCount gives "2". With the new rule three different replies are held, 2 is below 3, and the answer is "3". Now take count "3" with ids "11", "12", "12" and "13". The list has four entries but three different replies, so the answer is "3" both now and afterwards, where a rule built on size would have produced "4".

The received string needs a tolerant comparison. A null or blank total claims no replies at all, so it is treated as lower than any positive number held; null with two replies now yields null and will yield "2". Text such as "99+" can't be compared as a whole number, and replacing it would throw information away, so it is returned untouched. I parse as a long, and a value too large even for that falls into the same untouched path, which is right for a huge total.

When nothing is held, whether because info is null, empty or has only null entries, getCount returns the stored string without looking at it. That keeps a null count null on a fresh bean and leaves an odd value such as "-1" alone. When the total is high enough, I also return the original string and not a reformatted number, so "05" doesn't silently become "5".

One consequence is that setCount followed by getCount may no longer return the same text, if the list proves the number too low. That deserves a comment on the setter. The toString output keeps printing the raw field, which I think is the more useful choice for a log: it shows what was received next to the list, so a mismatch remains traceable. I state that in the comment there so nobody takes it for an oversight.

There is a limit I accept. If a caller removes a reply from the list, the total stays too high, because a high total looks exactly like a partly loaded list and the bean can't tell them apart. Callers that delete still have to set the count themselves. The getter also walks the list on each call now, which is cheap for page-sized lists, but it means the list shouldn't be changed from another thread during the call; that the screens stay on one thread is still to be checked.

Tests should pin the one-sided rule first: "2" with three replies gives "3", and "25" with ten gives "25". Then come a repeated id, two replies without ids, a null entry, a null and a blank total with and without replies, and "99+" with replies held. One more case should add a reply through getInfo after a first getCount call and expect the second call to reflect it, as that is where a fix in the setters would fail. A last check that toString still shows the received count completes the set.

@@ -4,17 +4,24 @@
  * string fields. The outer object keeps its list only by reference, so setInfo and getInfo pass
  * the same List object in and out. Both classes implement Serializable, so the outer object
  * serializes only when the List put into info is itself serializable, such as an ArrayList.
+ *
+ * The count is the total number of replies, while the list may hold only one page of them, so a
+ * count above the size of the list is normal. A count below the number of replies held cannot be
+ * right, and getCount then answers with the number held. The stored string is not rewritten.
  */
 package com.prinetra.university.common_work.bean.comment;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentTwoBean implements Serializable {
 
     /**
-     * Kept as a string. Nothing here parses it or checks it against info.size(), so the two can
-     * disagree.
+     * The total as it was received, kept as a string. It can be lower than the number of replies
+     * in info, for example after a caller has added one to that list; getCount makes up for that
+     * when it is read, and this field keeps the received value.
      */
     private String count;
     /**
@@ -23,11 +30,27 @@
      */
     private String first_id="";
     /**
-     * Null until setInfo is called; getInfo does not create an empty list.
+     * Null until setInfo is called; getInfo does not create an empty list. The list is shared with
+     * the callers, who may add to it later, so getCount looks through it again on every call.
      */
     private List<InfoBean> info;
 
+    /**
+     * The total number of replies, never less than the number of different replies in info.
+     *
+     * The received string is returned unchanged when no replies are held, when it is at least as
+     * high as the number held, or when it is not a whole number. Otherwise, and also when the
+     * received string is null or blank, the number of replies held is returned.
+     */
     public String getCount() {
+        int held = countHeldReplies();
+        if (held == 0) {
+            // Nothing to compare with, so even a null count stays as it is.
+            return count;
+        }
+        if (isBelow(count, held)) {
+            return String.valueOf(held);
+        }
         return count;
     }
 
@@ -39,6 +62,11 @@
         return info;
     }
 
+    /**
+     * Stores the total as given. getCount returns a higher number when info holds more replies
+     * than this total states. After removing a reply from info, the caller has to set the new
+     * total here, because a total above the number held is taken as a partly loaded list.
+     */
     public void setCount(String count) {
         this.count = count;
     }
@@ -54,7 +82,8 @@
     @Override
     public String toString() {
         // Prints info through List.toString, which calls InfoBean.toString for each element; a
-        // null list prints as the text null.
+        // null list prints as the text null. The count is printed as it was received, not as
+        // getCount returns it, so that a mismatch with the list can be seen in the log.
         return "CommentTwoBean{" +
                 "count='" + count + '\'' +
                 ", first_id='" + first_id + '\'' +
@@ -63,11 +92,58 @@
     }
 
     /**
+     * Counts the different replies in info. Pages that were loaded one after another can overlap,
+     * so a reply whose id was already seen is not counted again. A reply without an id cannot be
+     * compared with the others and counts on its own. A null entry is not a reply and is skipped.
+     */
+    private int countHeldReplies() {
+        if (info == null) {
+            return 0;
+        }
+        Set<String> seenIds = new HashSet<>();
+        int held = 0;
+        for (InfoBean reply : info) {
+            if (reply == null) {
+                continue;
+            }
+            String id = reply.getId();
+            if (id == null || id.isEmpty() || seenIds.add(id)) {
+                held++;
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Tells whether a received total states fewer replies than are held. A null or blank total
+     * states none at all. Text that is not a whole number, such as "99+", cannot be compared and
+     * is never taken as too low.
+     */
+    private static boolean isBelow(String received, int held) {
+        if (received == null) {
+            return true;
+        }
+        String number = received.trim();
+        if (number.isEmpty()) {
+            return true;
+        }
+        try {
+            return Long.parseLong(number) < held;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Static nested, so it can be built and serialized without an outer CommentTwoBean. Every
      * field is a string with no default, so any field that is never set reads as null.
      */
     public static class InfoBean implements Serializable {
 
+        /**
+         * Tells one reply from another when the outer bean counts the replies it holds. Records
+         * with the same id count once there; a record with a null or empty id counts on its own.
+         */
         private String id;
         private String content;
         private String uid;
